The about screen breaks when it is opened with incomplete or blank inputs. If the intent carries extras but no usable url, for example when only a title is passed or the url is null or whitespace, the web view is asked to load that value instead of the bundled about page, so the screen ends up empty. A whitespace-only title is shown as a blank title instead of the default one. An empty version name produces a dangling " V". Missing, empty and blank values should all fall back to the same defaults that fully absent values already get.

`initWebContent` has two paths today. If `getIntent().getExtras()` returns null, the url becomes the asset page `file:///android_asset/about.html` and the title stays at its empty starting value. If any extras exist, both values are read straight from the bundle with `getString`, and nothing checks the url at all. So the default page is used only when the intent has no extras whatsoever. An intent that carries just a title, or carries a url extra set to null, leaves `url` null, and `webView.loadUrl(url)` gets that null. At best the page stays blank. The comment in the else branch says outright that only an intent with no extras gets the bundled page, so this is how the code is written, not an accident. It is still the wrong outcome for a caller that simply had no url to give.

`launch` makes this easy to hit. It always puts both extras, even when `url` is null. So `launch(context, "About", null)` creates an intent whose bundle exists and whose "url" entry is null. Under the present lines that call shows the "About" title over an empty web view. `Navigator` also opens this activity with `setClass`, and it probably fills the extras itself, so the activity cannot count on `launch` having cleaned anything.

The title already copes with null and empty values through `TextUtils.isEmpty`, but not with whitespace. A title of three spaces goes to `setTitleText` and the header shows as blank. The url has the same gap one level worse: a blank or padded url is passed through untouched.

`displayAppVersion` has the same weakness. It checks only `versionName != null`, so an empty version name still makes the view visible and writes the app name followed by " V". That is malformed text in a place meant to identify the build.

I want one rule across the whole screen: a value that is null, empty or only whitespace counts as missing and gets the default that a fully absent value already gets. The simplest way to say that in code is a small private static helper that trims a string and returns null when nothing is left. Every input then reduces to a single null check. I use `TextUtils.isEmpty` inside the helper because the file already imports it, and that import would otherwise go unused once the title check changes.

In `initWebContent`, both locals start as null and both bundle reads go through the helper. After the bundle block there is one fallback: if `url` is still null, it becomes the asset page. That covers no extras, extras without a url, a null url and a blank url in one place, instead of repeating the default in two branches. The title check becomes `title == null`, which now also covers whitespace-only titles. The two comments describing the old behaviour, that the title starts empty and that only an intent without extras gets the bundled page, turn false and need to be rewritten.

The asset url literal should move into a private static final constant at the top of the class. It is now the single fallback, and a named constant makes that clear where it is used. It is private, so nothing outside the class can depend on it.

In `launch`, I trim both arguments and put each extra only when something usable remains. The activity would handle blank values anyway, but leaving them out keeps the intent honest. If both are blank, the intent has no extras, which leads to the same result as the existing no-extras path. Callers that pass a real title and url today get exactly the same extras as before, except that surrounding whitespace is trimmed. Trimming is harmless for both a page title and a url.

I considered handling a null url only inside `launch`. That leaves intents built elsewhere unprotected, and the activity is the one place every route passes through. So the real fix belongs in the activity, and the change in `launch` is only a tidy-up on top of it. I also considered blanking the web view or finishing the activity when the url is missing. Falling back to the about page fits the screen's name and its existing no-extras behaviour much better.

For the version line, the result of `AppInfoUtils.getVersionName` goes through the same helper, and the existing null check now also rejects empty and blank names. In that case the version view is left untouched, so it probably stays hidden as the layout defines it. The copyright view still becomes visible as before. A version of "2.1" still renders as the app name followed by " V2.1". The comment on that block needs to say "non-blank" to stay accurate.

Two examples show the difference. First, `launch(context, "Privacy", null)`. Today the bundle holds "title" = "Privacy" and "url" = null, and `loadUrl(null)` runs under a "Privacy" header. Afterwards the url extra is never put, `url` ends up null after the bundle read, the fallback sets it to the asset page, and the header still says "Privacy". Second, an intent with title "   " and url " file:///android_asset/about.html ". Today the header is blank and the padded url is loaded as given. Afterwards the header is `R.string.title_about_us` and the trimmed url is loaded.

A test should pin down several cases. An activity built with no intent extras, which is how the existing Robolectric setup starts it, must still load the asset page and show the resource title, exactly as now. A url extra that is missing, null or whitespace must load the same asset page. A whitespace title must show the resource title. `launch` with blank arguments must produce an intent without those extras. A blank version name must not make the version view visible, while the copyright view still appears.

@@ -21,10 +21,22 @@
 public class AboutActivity extends AppActivity {
   public ProgressWebView webView;
 
+  /**
+   * Page shown when no usable url is supplied.
+   */
+  private static final String DEFAULT_URL = "file:///android_asset/about.html";
+
   public static void launch(Context context, String title, String url) {
     Intent intent = new Intent(context, AboutActivity.class);
-    intent.putExtra("title", title);
-    intent.putExtra("url", url);
+    // Blank values are left out so the activity falls back to its defaults.
+    String cleanTitle = trimToNull(title);
+    if (cleanTitle != null) {
+      intent.putExtra("title", cleanTitle);
+    }
+    String cleanUrl = trimToNull(url);
+    if (cleanUrl != null) {
+      intent.putExtra("url", cleanUrl);
+    }
     context.startActivity(intent);
   }
 
@@ -39,22 +51,22 @@
   }
 
   public final void initWebContent() {
-    String url;
-
-    // Starts empty so a missing title extra falls through to the default title below.
-    String title = "";
+    // Both start missing; blank extras are treated the same as absent ones.
+    String url = null;
+    String title = null;
 
     Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
-      url = bundle.getString("url");
-      title = bundle.getString("title");
-    } else {
-      // Only an intent with no extras at all gets the bundled about page.
-      url = "file:///android_asset/about.html";
+      url = trimToNull(bundle.getString("url"));
+      title = trimToNull(bundle.getString("title"));
+    }
+    if (url == null) {
+      // No extras at all, or a missing, empty or blank url extra, gets the bundled about page.
+      url = DEFAULT_URL;
     }
 
-    // Both a null and an empty title choose the resource title.
-    if (TextUtils.isEmpty(title)) {
+    // A missing, empty or blank title chooses the resource title.
+    if (title == null) {
       setTitle(R.string.title_about_us);
     } else {
       setTitleText(title);
@@ -103,9 +115,10 @@
   public final void displayAppVersion() {
     TextView versionTextView = findViewById(R.id.ui_app_version);
     TextView copyRightView = findViewById(R.id.ui_app_copyright);
-    String versionName = AppInfoUtils.getVersionName(SMApp.getInstance());
-    // The version line is written only when the view exists and a version name is known. For
-    // example, version name 2.1 gives the app name followed by " V2.1".
+    String versionName = trimToNull(AppInfoUtils.getVersionName(SMApp.getInstance()));
+    // The version line is written only when the view exists and a non-blank version name is
+    // known, so an empty name never shows a bare " V". For example, version name 2.1 gives the
+    // app name followed by " V2.1".
     if (versionTextView != null && versionName != null) {
       versionTextView.setVisibility(View.VISIBLE);
       versionTextView.setText(getString(R.string.app_name) + " V" + versionName);
@@ -121,4 +134,15 @@
   public static void showVersion(AboutActivity activity) {
     activity.displayAppVersion();
   }
+
+  /**
+   * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return TextUtils.isEmpty(trimmed) ? null : trimmed;
+  }
 }
